When the system destroys the card-recognition screen while the camera app is in front, the photo the user takes is lost. The screen comes back, the successful photo result arrives, but the uri that the photo was written to is gone, so nothing is uploaded and the user gets no explanation. This is most likely on low-memory devices. A photo taken just before the screen is recreated should still be processed as usual. Cancelled results should still upload nothing, and a remembered uri must never be used for a later, unrelated capture. Callers should not have to change anything.

onActivityResult reacts to Constants.PHOTO with Activity.RESULT_OK by calling dismissLoading and then passing vm.cameraUri to vm.cardUploader.dealPhoto. The returned intent is deliberately not consulted, so vm.cameraUri is the only link between the result and the photo. If it is null, the safe call skips dealPhoto and the method ends silently. That is reasonable when there really is no photo, but it also hides the case where there is one and the activity has forgotten where it is.

The activity forgets because of where the uri lives. onCreateViewModel returns a new CameraCardVM(this), so the view model is tied to one activity instance and takes its state with it. While another app is in front, Android may destroy this activity or its whole process, and then build a fresh instance to deliver the pending result. The fresh view model probably starts with cameraUri set to null, because that uri is presumably assigned only when a capture is launched. Nothing in the activity puts the uri into the saved instance state, so it cannot come back.

Take a capture written to content://media/7, with the activity destroyed before the user confirms the shot. Under the present lines the new instance receives Constants.PHOTO and RESULT_OK, reads a null vm.cameraUri, and never calls dealPhoto. With the new lines, onSaveInstanceState stores content://media/7 under STATE_PHOTO_URI, onCreate reads it into restoredPhotoUri, and the result falls back to it, so dealPhoto receives content://media/7. Without recreation, restoredPhotoUri is null and vm.cameraUri is used exactly as today.

I considered writing the restored value back into vm.cameraUri, which would leave the result handler almost untouched. The activity only ever reads that property, though, and it may not be assignable from here, or other code may treat a non-null value as a sign that a capture is under way. Holding the restored uri in a private field of the activity needs nothing new from the view model. Taking the uri from the returned intent is no substitute, since a camera app that writes to a supplied output uri commonly returns no data at all.

The order of the two sources matters. A uri held by the current view model belongs to a capture started by this instance, so it must win over one carried over from an earlier instance. Suppose the screen is recreated with content://media/7 saved and no capture pending, and the user then takes a new photo to content://media/8. currentPhotoUri returns content://media/8, because vm.cameraUri is no longer null. Preferring the restored value would upload the old photo instead.

The restored uri also needs a clear end of life. Any Constants.PHOTO result concludes the capture that the uri belonged to, whether it succeeded or was cancelled, so I read the uri into a local variable and then clear restoredPhotoUri before looking at resultCode. A cancelled result therefore still uploads nothing and also leaves no stale fallback behind. Results with other request codes return before that point and leave the restored uri alone, because they say nothing about the photo. dismissLoading still runs only for a successful photo result, and still runs when no uri is available.

Recreation can happen more than once before the result arrives. On the second round vm.cameraUri is probably null again, so saving only that property would lose the uri at the next step. For that reason onSaveInstanceState saves whatever currentPhotoUri returns, which includes a restored value that has not been used yet. When there is no uri at all I write no entry, and getParcelable then returns null on restore. A Uri is Parcelable, so it goes into the Bundle directly.

Two points outside this class still have to be checked. OpenCameraCardAction can start the screen with a uri of its own; if the view model copies that extra into cameraUri when it is built, that value would take precedence over the restored one after recreation. The uploader may also depend on other view model state that does not survive, and this work restores only the uri. Neither affects a session without recreation, and startActivity keeps its signature and its extras, so both of its call forms behave as before.

A test should recreate the activity between launching a capture and delivering RESULT_OK, and assert that dealPhoto gets the saved uri exactly once. Further cases should cover two recreations in a row, a cancelled result followed by a successful one with no new uri, which must upload nothing, and a newer vm.cameraUri winning over the restored value. On a device, the developer option that discards activities as soon as the user leaves them is a convenient way to exercise the same path. The header comment also has to mention the saved uri, because it currently names the view model as the only source.

@@ -4,7 +4,9 @@
  * onCreateViewModel holds the config, the photo uri and the uploader, and the activity mostly
  * forwards events to it. On start it opens the photo preview when the config asks for it. Back
  * presses go to the view model's close handler. A successful photo result passes the view model's
- * stored uri to the uploader.
+ * stored uri to the uploader. That uri is also kept in the saved instance state, because the
+ * system may destroy this activity, and the view model with it, while the camera app is in front.
+ * A recreated activity falls back to the saved uri when the photo result arrives.
  */
 package com.belralor.mini_ztb.module.camera.card
 
@@ -26,6 +28,9 @@
     RxBaseToolBarGenericActivity<ActivityCameraCardBinding, CameraCardVM>() {
 
     companion object {
+        /** Saved instance state key of the photo uri. */
+        private const val STATE_PHOTO_URI = "state_photo_uri"
+
         /**
          * Puts the config and the optional uri into the "config" and "uri" extras. The caller
          * receives the outcome in its own onActivityResult under requestCode.
@@ -43,8 +48,15 @@
         }
     }
 
+    /**
+     * The photo uri saved by an earlier instance of this activity. It is null when the activity
+     * was not recreated, and again once a photo result has arrived.
+     */
+    private var restoredPhotoUri: Uri? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredPhotoUri = savedInstanceState?.getParcelable<Uri>(STATE_PHOTO_URI)
         ImmersionBar.with(this).reset()
         ImmersionBar.with(this).navigationBarColor(R.color.colorPrimary)
             .autoDarkModeEnable(true).init()
@@ -53,6 +65,25 @@
         if (vm.config.imageSourceFrom == "1") {
             vm.showPhotoPreview()
         }
+    }
+
+    /**
+     * Saves a restored uri that is still unused as well, so the photo survives several
+     * recreations in a row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPhotoUri()?.let {
+            outState.putParcelable(STATE_PHOTO_URI, it)
+        }
+    }
+
+    /**
+     * The view model's uri belongs to a capture started by this instance, so it wins over the
+     * restored one.
+     */
+    private fun currentPhotoUri(): Uri? {
+        return vm.cameraUri ?: restoredPhotoUri
     }
 
     override fun onCreateViewModel(): CameraCardVM {
@@ -69,12 +100,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Other request codes and cancelled results are ignored. The photo is taken from
-        // vm.cameraUri rather than from the returned intent, so nothing is uploaded when that uri
-        // is null.
-        if (requestCode == Constants.PHOTO && resultCode == Activity.RESULT_OK) {
+        // Other request codes are ignored.
+        if (requestCode != Constants.PHOTO) {
+            return
+        }
+        // Any photo result, even a cancelled one, ends the capture that the restored uri belongs
+        // to, so that uri must not be left for a later result.
+        val photoUri = currentPhotoUri()
+        restoredPhotoUri = null
+        // Cancelled results upload nothing. The photo is taken from the remembered uri rather
+        // than from the returned intent, so nothing is uploaded when that uri is null.
+        if (resultCode == Activity.RESULT_OK) {
             dismissLoading()
-            vm.cameraUri?.run {
+            photoUri?.run {
                 vm.cardUploader.dealPhoto(this)
             }
         }
